Setting an object reference releases the native scope only when the write succeeds. If building the transport or `realm_set_value` throws, `scope.h()` never runs, so whatever the scope holds stays behind after every failed write. The import step also finds the reference of an already managed object, drops it, and looks it up again.

Please rework `invoke` so that the scope is released however the write ends and the reference found during the import is the one written. Successful writes, null references and copying of unmanaged objects must behave as today, and the original exception should still reach the caller.

`invoke` does two jobs in one run of statements. It first turns the incoming value into an object that belongs to the realm, and then it writes a reference to that object through `realmcJNI.realm_set_value`. The second job needs an `l_2` scope, which is created just before the transport is built and ended by `scope.h()` as the very last statement. Nothing protects that last statement, and the comment above `val scope = l_2()` says so openly.

Several things can throw between the creation of the scope and its release. The `m` call that builds the transport can fail, the cast of `obj.G` to `LongPointerWrapper` can fail, and `realm_set_value` is a native call that probably reports its errors as exceptions. In each of these cases control leaves `invoke` before `scope.h()` is reached. I infer from this usage that `h()` frees native memory, so the garbage collector probably does not make up for the missed call.

The second weakness is in how the two jobs are joined. The import block calls `b_2.B(it)` and keeps the result as `foundModel`, but it hands back the model, not that result. The line after the block then calls `b_2.B` on the model again to get the reference. For a managed object, this repeats a question that was answered a few lines earlier.

I want the import block to yield the reference itself. In the branch where `foundModel` is not null, the value of the branch becomes `foundModel`. In the other branch, the copy made by `l2_2.a` goes into a local, and `b_2.B` is called on that copy, because the incoming model had no reference and only the copy can have one. The block can then be assigned directly to `realmModelObjectRef`, and the separate lookup after it goes away.

For the scope, I put everything from the transport to the native call in a `try` and call `scope.h()` in the `finally`. The scope is created directly before the `try`, so a failing `l_2()` constructor does not lead to a release of something that never existed. Moving only `realm_set_value` into the `try` would be a smaller change, but it would leave the transport builder and the cast of `obj.G` unprotected, although both run while the scope is open.

I considered moving the two jobs into private functions. The writing function would need a declared parameter type for the reference, and this code never spells out the type that `b_2.B` returns. Keeping the steps in `invoke` lets the compiler infer it, and the boundary between import and write is still clear, since the import is finished before the scope exists. A short comment on `invoke` records that order, because it is the reason why a failing import needs no cleanup.

Take an already managed object with `key` equal to 3. Under the present lines `b_2.B` runs twice on the same object, and the second result goes to `m`. Under the new lines it runs once and `foundModel` goes to `m`. Both lookups take the same object with only the check on `B` between them, so the reference should be the same one, and `realm_set_value` still receives 3 as its second argument. If that native call now throws, the present lines call `scope.h()` zero times and the new lines call it once.

Take an object that `b_2.B` does not know. Under the present lines the first lookup gives null, `l2_2.a` copies the object, and the later lookup on the copy gives the reference. The new lines make the same two lookups in the same order, only with the second one inside the branch that made the copy. The arguments to `l2_2.a` stay as they are, including `updatePolicy` and `cache`. If `k` returns null, the whole block is skipped as before, and `m` receives a null reference.

Exceptions deserve some care. The `finally` has no `catch` beside it, so an exception from the transport builder or the native call travels on unchanged. The one exception to this is `scope.h()` itself throwing during cleanup, which would replace the first error. I accept that, since a release call that fails is a separate fault and hiding it would not help. It still has to be checked that `h()` copes with a scope whose transport was only partly built, but I expect so, because releasing is its purpose here.

Some details I leave alone on purpose. The bare `j0_2.a` expression stays directly before `realm_set_value`, because reading it probably triggers an initialisation that the native call relies on. The cast of `obj.G` also stays after the transport is built, so that when both would fail, the caller sees the same error as now. The header comment does need new wording, as it describes `scope.h()` simply as the step after the write.

A test should pin down the failure path first: with a native call that throws, the same exception comes out and `h()` has been called exactly once. The same check is worth repeating for a failing transport builder. Beyond that, a successful write should also release once, after `realm_set_value` has returned. A managed object should be looked up once and not copied, an unmanaged one should be written through the reference of its copy, and a null from `k` should still lead to a write with a null reference.

@@ -1,8 +1,9 @@
 /*
  * Writes an object reference into the column at key. The incoming value is cast to v0_2 and asked
  * for an a instance. That instance is kept if b_2.B finds it under obj.B, or copied in through
- * l2_2.a if nothing is found. The result becomes a transport built inside a new l_2 scope, which
- * realmcJNI.realm_set_value writes, and then scope.h() is called.
+ * l2_2.a if nothing is found. Its b_2.B reference becomes a transport built inside a new l_2
+ * scope, which realmcJNI.realm_set_value writes. scope.h() is called at the end, also when the
+ * write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,10 @@
     private val updatePolicy: g_2,
     private val cache: MutableMap<a, a>
 ) : (e_2) -> Unit {
+    /**
+     * Settles the reference first, importing the object if needed, and only then opens a scope for
+     * the write. An import that throws therefore leaves no scope to release.
+     */
     override fun invoke(realmValue: e_2) {
         // If k returns null, the import is skipped and a null reference is passed to the transport
         // builder.
@@ -38,11 +43,12 @@
             (realmValue as v0_2).k(a::class)
 
         obj.d()
-        // Objects not yet managed are copied into the realm first.
-        val importedModel = realmModel?.let {
+        // Objects not yet managed are copied into the realm first. The block yields the reference
+        // to write, not the model.
+        val realmModelObjectRef = realmModel?.let {
             val foundModel = b_2.B(it)
             val realmReference = obj.B
-            val newModel =
+            val modelReference =
                 when {
                     foundModel != null -> {
                         // A found model whose B is not equal to obj.B stops the write with
@@ -54,45 +60,47 @@
                                         "it."
                             )
                         }
-                        it
+                        foundModel
                     }
                     else -> {
                         // The copy gets obj.D, realmReference.h(), the model, updatePolicy and
-                        // cache, and its result replaces the incoming model.
-                        l2_2.a(
+                        // cache. The incoming model has no reference, so the copy is asked for one.
+                        val copiedModel = l2_2.a(
                             obj.D,
                             realmReference.h(),
                             it,
                             updatePolicy,
                             cache
                         )
+                        b_2.B(copiedModel)
                     }
                 }
-            newModel
+            modelReference
         }
-        val realmModelObjectRef = importedModel?.let { b_2.B(it) }
-        // The scope is created first because m receives it. scope.h() is not in a finally block,
-        // so it runs only if realm_set_value returns normally.
+        // The scope is created first because m receives it. Every step that runs while it is open
+        // sits in the try block, so scope.h() also runs if one of them throws.
         val scope = l_2()
+        try {
+            val transport =
+                androidx.datastore.preferences.protobuf.a.m(
+                    scope,
+                    realmModelObjectRef,
+                    obj,
+                    "obj",
+                    "transport"
+                )
 
-        val transport =
-            androidx.datastore.preferences.protobuf.a.m(
-                scope,
-                realmModelObjectRef,
-                obj,
-                "obj",
-                "transport"
+            val objectPointer = (obj.G as LongPointerWrapper).ptr
+            j0_2.a
+            realmcJNI.realm_set_value(
+                objectPointer,
+                key,
+                realm_value_t.b(transport),
+                transport,
+                false
             )
-
-        val objectPointer = (obj.G as LongPointerWrapper).ptr
-        j0_2.a
-        realmcJNI.realm_set_value(
-            objectPointer,
-            key,
-            realm_value_t.b(transport),
-            transport,
-            false
-        )
-        scope.h()
+        } finally {
+            scope.h()
+        }
     }
 }
